When someone searches the partners in the ad preferences, the IAB and other-partners section headers stay in the list even if no partner under them matches. The user then sees titles and descriptions with nothing below them, which looks broken and pushes real matches down. During a search, show a section header only if its section has a match. The select-all header always stays, and an empty search still shows everything.

Today showItems makes a single pass over items and decides on each row alone. An IabPartnerData or OtherPartnerData row stays when its name contains searchRequest, ignoring case, and every other row falls into the else branch and stays. A section header is therefore kept without any regard to the partners of its section. That is harmless with an empty query, but a narrow search can leave a header with nothing beneath it.

Take one vendor named "Roadside" and one other partner named "Beacon". With the query "AD", the present code publishes the select-all header, the IAB header, "Roadside" and then the other-partners header with no row after it. With the new code the list ends at "Roadside". With the query "zzz" the present code publishes all three headers and no partner, while the new code publishes only the select-all header.

A header's visibility depends on other rows, so the filter needs the matches before it can judge the headers. I split the work in two: a small matchesSearch function keeps the name comparison exactly as it is, and showItems first collects the matching rows, then drops a section header if no row of its type is among them. I could instead drop any header that is directly followed by another header or by the end of the list, but that would tie the result to row order and would need a special case for the select-all header. Checking by type states the rule directly. I also leave items itself alone and filter only the published copy, so clearing the search brings the headers back in their usual places.

The empty query needs care. If a section has no partners at all, its header is shown today when nothing is being searched, and the request is only about searching. Both header conditions therefore begin with searchRequest.isEmpty(), which keeps the unfiltered list as it is. A query of a single space is not empty, so it counts as a search and matches names that contain a space, just as it does now. The select-all header stays in every case, because it is a control and not the title of a section: the adapter passes its clicks to toggleHeaderSelection. The comment saying that headers always stay becomes false, so it has to change, and the KDoc of searchRequest should mention the new rule because setting that property is what triggers it.

A test should set searchRequest and check the types and order of the rows in filteredItems for a match only among vendors, a match only among other partners, a match in both, and no match. It should also go back to an empty query and expect the full list, including the header of a section without partners. The adapter probably copes with a header row disappearing, since partner rows already come and go, but that still has to be checked.

@@ -67,7 +67,10 @@
     /** The running partner search (PartnersSearchListener); a newer one cancels it. */
     var disposable: Job? = null
 
-    /** Only the partners whose name holds this text are listed; an empty one lists them all. */
+    /**
+     * Only the partners whose name holds this text are listed, and a section header only along
+     * with a partner of its section; an empty text lists every row.
+     */
     var searchRequest: String = ""
         set(value) {
             field = value
@@ -137,15 +140,28 @@
     }
 
     private fun showItems() {
-        // Headers always stay, even when no partner matches. A partner row stays when its name
-        // contains the query, ignoring case, so "AD" keeps "Roadside" and an empty query keeps
-        // every row.
-        _filteredItems.value = items.filter { item ->
+        // The select-all header always stays. During a search a section header stays only when a
+        // partner of its section matches; an empty query keeps every row, even the header of a
+        // section without partners.
+        val matchingItems = items.filter { matchesSearch(it) }
+        val showIabHeader = searchRequest.isEmpty() || matchingItems.any { it is IabPartnerData }
+        val showOtherHeader = searchRequest.isEmpty() || matchingItems.any { it is OtherPartnerData }
+        _filteredItems.value = matchingItems.filter { item ->
             when (item) {
-                is IabPartnerData -> item.vendorData.name.contains(searchRequest, ignoreCase = true)
-                is OtherPartnerData -> item.adsPartnerData.name.contains(searchRequest, ignoreCase = true)
+                is IabPartnerHeaderData -> showIabHeader
+                is OtherPartnerHeaderData -> showOtherHeader
                 else -> true
             }
         }
     }
+
+    private fun matchesSearch(item: BaseListItem): Boolean {
+        // A partner row matches when its name contains the query, ignoring case, so "AD" keeps
+        // "Roadside". Rows that are not partners have no name to compare and always match.
+        return when (item) {
+            is IabPartnerData -> item.vendorData.name.contains(searchRequest, ignoreCase = true)
+            is OtherPartnerData -> item.adsPartnerData.name.contains(searchRequest, ignoreCase = true)
+            else -> true
+        }
+    }
 }
